The split of menu items between the lower and upper lists depends on where the Down tag sits in the menu XML and on what an earlier load left behind. Items before the Down tag go to the upper list on the first load. On later loads they are split by the previous DownNum, so the same resource can give different menus. The split should depend only on the Down count in the document, wherever that tag appears. Every load should start fresh and give the same lists and counts each time.

Today loadMenu decides each item's list the moment it meets that item. It keeps a running count and sends an item to MenuItemsDown while count is below DownNum; every other item goes to MenuItemsUp. DownNum is a static field that only changes when a Down tag is parsed, and nothing resets it at the start of a call. The existing comment admits this: before the tag, the previous call's value (0 at first) applies. So the result depends on both document order and process history.

Take a document with five MenuItem entries and then a Down tag with num 2 and an Up tag with num 3. On the first call DownNum is 0, so all five items go to MenuItemsUp and MenuItemsDown stays empty. The call then sets DownNum to 2. On the second call that stale 2 is already in place, so the first two items go down and three go up. MenuActivity computes pageDownNo from DownNum, so on the first load it already counts two lower items for its pages while the lower adapter gets an empty list. Same resource, two different menus.

The cleaner model is to read first and split afterwards. During parsing I collect every MenuItemData into a local list in document order and leave the static lists alone. Once the loop is done, the first DownNum entries go to MenuItemsDown and the rest to MenuItemsUp. The Down tag can then sit before, between or after the items. I also set DownNum and UpNum to zero at the top of the call, next to the two clear calls, so a load never inherits counts from an earlier one.

I considered a two-pass parse: scan for Down and Up first, then rewind and read items. An XmlResourceParser cannot rewind, so that means a second getXml call and running the same loop twice. Buffering the items is simpler, and the buffer holds nothing the static lists would not hold anyway.

The split must clamp the count. Integer.parseInt accepts a negative num, and the old test count < DownNum then never held, so everything went up. A num larger than the number of items put every item down. Clamping with Math.max(0, Math.min(DownNum, items.size())) keeps both outcomes without going out of bounds. DownNum itself keeps the parsed value, because MenuActivity uses it for its page count. UpNum still does not limit the upper list.

Error handling keeps its shape. Any exception still ends parsing in the catch block. The split runs after the try/catch, so items read before the failure still reach the lists, which matches the current promise to keep what was read so far. The difference is the case where the failure comes before the Down tag. DownNum is then 0 rather than a stale value, and all collected items go up. That is the behaviour a first-ever call already had, so it is the consistent choice. I update the catch comment and the header comment to describe the new order of work. I also replace the in-loop comment about tag placement, since its warning no longer holds.

In the first example, the new code gives two lower items and three upper items on the first call and on every later call. A document with the Down tag first gives exactly what it gives today, so well-formed menus see no change. UpNum now also resets to 0, which matters only if no Up tag is read. Then a first call already reported 0, and every call now does.

A test should load a menu whose Down tag follows its items and check both list sizes on the first call and again on a second call. A second test should use a Down num larger than the item count and check that every item lands in the lower list and none in the upper. A third should use a negative num and check that every item lands in the upper list.

@@ -1,7 +1,8 @@
 /*
  * Parses the menu XML resource into two static item lists plus the Up and Down counts, which
- * MenuActivity reads right after calling loadMenu. Each call clears both lists and refills them in
- * document order.
+ * MenuActivity reads right after calling loadMenu. Each call clears both lists and both counts,
+ * reads every MenuItem first and only then splits them: the first DownNum items, in document
+ * order, go to the lower list and the rest to the upper list, wherever the Down tag stands.
  */
 package cn.com.dorrario.UMO.menu;
 
@@ -21,9 +22,12 @@
 	public static void loadMenu(Context context) {
 		MenuItemsUp.clear();
 		MenuItemsDown.clear();
+		// Counts start from zero on every call so a previous load cannot decide this one's split.
+		DownNum = 0;
+		UpNum = 0;
+		ArrayList<MenuItemData> items = new ArrayList<MenuItemData>();
 		XmlResourceParser xrp = context.getResources().getXml(R.xml.menu);
 		try {
-			int count = 0;
 			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
 				if (xrp.getEventType() == XmlResourceParser.START_TAG) {
 					String tagName = xrp.getName();
@@ -39,18 +43,10 @@
 						} else {
 							isAvaliable = false;
 						}
-						// Only the first DownNum items go to the lower list, so the Down tag must
-						// come before them. DownNum is not reset here, so before that tag the
-						// previous call's value (0 at first) applies. All later items go to the
-						// upper list, which UpNum does not limit.
-						if (count < DownNum) {
-							MenuItemsDown.add(new MenuItemData(UMOUtil.getResID(context, "drawable", appIcon,
-									"cn.com.dorrario.UMO"), appName, isAvaliable, activity));
-							count++;
-						} else {
-							MenuItemsUp.add(new MenuItemData(UMOUtil.getResID(context, "drawable", appIcon,
-									"cn.com.dorrario.UMO"), appName, isAvaliable, activity));
-						}
+						// Items are only collected here; they are split between the lists once the
+						// whole document has been read, so the Down tag may stand anywhere.
+						items.add(new MenuItemData(UMOUtil.getResID(context, "drawable", appIcon,
+								"cn.com.dorrario.UMO"), appName, isAvaliable, activity));
 
 					} else if (tagName.equals("Down")) {
 						DownNum = Integer.parseInt(xrp.getAttributeValue(null, "num"));
@@ -61,9 +57,19 @@
 				xrp.next();
 			}
 		} catch (Exception e) {
-			// Any exception, such as a missing isAvailable or num attribute, stops parsing and
-			// keeps whatever was read so far.
+			// Any exception, such as a missing isAvailable or num attribute, stops parsing; the
+			// items read so far are still split below, using the Down count if it was read.
 			e.printStackTrace();
+		}
+		// The first DownNum items go to the lower list; a count larger than the number of items
+		// takes them all and a negative one takes none. UpNum does not limit the upper list.
+		int downCount = Math.max(0, Math.min(DownNum, items.size()));
+		for (int i = 0; i < items.size(); i++) {
+			if (i < downCount) {
+				MenuItemsDown.add(items.get(i));
+			} else {
+				MenuItemsUp.add(items.get(i));
+			}
 		}
 
 	}
